When binding the patient event reconciliation layout fails, the exceptions do not say which layout was being bound. A missing child gives only the view ID, and a wrong root type gives a bare cast failure. Both should name the layout and the root view's actual class.

Today bind looks up recyclerView and then spinner. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResourceName, for example something like "<package>:id/spinner". If both children exist, bind casts rootView to RelativeLayout directly. A wrong root type therefore fails with whatever message the runtime gives a ClassCastException. Neither failure says that this binding, for this layout, was the one that failed. In an app with many bindings that share child IDs such as recyclerView or spinner, that is what a developer needs to know first.

I want both failures to describe themselves. The layout name comes from the same getResourceName call already used for the ID, applied to R.layout.fragment_patient_event_reconciliation. That way the ID and the layout are reported in the same "<package>:type/name" form, and no hard-coded string can drift from the resource. For the root, I check instanceof RelativeLayout before the cast. If the check fails, I throw a ClassCastException that names the layout and rootView.getClass().getName(). I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root, so any code that catches them still behaves the same. The missing-view message keeps its "Missing required view with ID: " prefix so anything searching for it still matches. The layout name and the root class are appended after it.

The order of the checks stays the same: missing children are reported before a wrong root type, because the cast only runs after both lookups succeed. The comment above the cast still holds, and I extend it to say what the message contains. A test should bind a RelativeLayout that lacks spinner and expect a message that begins with the old prefix and contains ":id/spinner" and ":layout/fragment_patient_event_reconciliation". A second test should bind a FrameLayout that holds both children and expect a ClassCastException naming android.widget.FrameLayout.

Two examples. A RelativeLayout root without spinner currently gives "Missing required view with ID: <package>:id/spinner". It will give that text followed by " in layout <package>:layout/fragment_patient_event_reconciliation (root view android.widget.RelativeLayout)". A FrameLayout root that has both children currently fails at the bare cast. It will fail with "Root view of layout <package>:layout/fragment_patient_event_reconciliation must be a RelativeLayout but is android.widget.FrameLayout".

@@ -85,11 +85,22 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root element is not a RelativeLayout.
+            // Throws ClassCastException if the layout's root element is not a RelativeLayout. The
+            // message names the layout and the actual root class so the failing binding is clear.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.fragment_patient_event_reconciliation);
+                throw new ClassCastException("Root view of layout " + layoutName
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentPatientEventReconciliationBinding((RelativeLayout) rootView,
                     recyclerView, spinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the layout and root class too, since IDs like spinner are shared across layouts.
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.fragment_patient_event_reconciliation);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName + " (root view " + rootView.getClass().getName() + ")");
     }
 }
